The leave screen shows the picked dates only as they were when it was first opened. After picking more dates and coming back, the list still shows the old set, so the user cannot see what will actually be sent without leaving the screen and reopening it. There is also no way to take back a date that was picked by mistake. The list should always match the currently picked dates whenever the screen comes back into view. A long-press on a row should remove that date, with a short confirmation message.

Right now `AssignmentData()` walks `Gvariables.list` and appends one `Assignment` per date string to `assignmentList`, then calls `notifyDataSetChanged`. It runs once, at the end of `onCreate`. The date button starts `Calender_datepick` with a plain `startActivity` and no result callback. The comment there already admits that dates are read back only from `Gvariables.list`, and only in `onCreate`. So when the picker returns, this activity is probably just resumed, not recreated, and nothing re-reads the shared list. The rows are stale. The long-click handler of the `RecyclerTouchListener` is empty, so the user cannot drop a date from this screen either.

Here is an example. Say `Gvariables.list` holds date strings A and B when the activity is created, and the user then picks C in the picker. The picker probably appends to the shared list. Today the screen shows two rows, A and B, after returning. With the change it shows three rows, A, B and C. If the user then long-presses the row at position 1, B is removed from `Gvariables.list`, the rows become A and C, and a short "Date removed" toast appears.

The refresh belongs in `onResume`. That callback runs after `onCreate` on first start and again on every return from the picker, or from `Leave_reason`, Profile and the others. I considered switching the picker to `startActivityForResult` and reading the date from the result intent. But the picker shares its dates through `Gvariables.list`, not through a result. The comment on the date button says so, and changing what the picker returns would reach into another class. Re-reading the shared list on resume fits how the pieces already talk to each other.

Because `onResume` follows `onCreate`, keeping the call in both places would build every row twice. I therefore move the call out of `onCreate` and make `AssignmentData()` clear `assignmentList` before appending. That makes it safe to call any number of times. The adapter holds the same list object, so clearing and refilling followed by `notifyDataSetChanged` is enough. I keep the comment in `onCreate`, reworded: the rows are now filled in `onResume`, which still runs after the adapter is attached, so the notify still reaches a bound `RecyclerView`. The doc comment on `AssignmentData` currently says it appends without clearing. That becomes false, so I rewrite it, and I also fix the comment on the date button.

For removal, the row index equals the index in `Gvariables.list`, because the rows are rebuilt from scratch in list order. Long-press at position `p` can therefore do `Gvariables.list.remove(p)` and rebuild. The position coming from the touch listener may be -1 when no child is under the touch. I only act when `position >= 0 && position < Gvariables.list.size()`, so a stray long-press does nothing rather than throwing. The removal edits the shared list itself, not just the row. Whatever later builds the leave request from `Gvariables.list` probably sees the same set the user sees, and that is the point. The toast needs an `android.widget.Toast` import. It uses `getApplicationContext()`, as the rest of the file does.

`setHasFixedSize(true)` stays as it is. It only concerns the view's own size, and `notifyDataSetChanged` still triggers a full rebind. The unused `assignment` array inside `AssignmentData` also stays; it is not part of this task. Short clicks on rows remain empty, and the confirm and navigation buttons behave exactly as before.

Callers that build the activity with Robolectric's `setup()` drive it through resume. They still get one row per entry in `Gvariables.list`, not two, because of the clear.

A test should pin down several things. After `setup()`, the adapter's item count equals `Gvariables.list.size()`. Adding a string to the shared list and then pausing and resuming the activity raises the count by one. Long-clicking a row removes exactly that entry from `Gvariables.list` and shrinks the count. An out-of-range or -1 position leaves both the list and the rows untouched. An empty shared list still yields zero rows after resume.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +74,7 @@
             public void onClick(View v) {
 
                 // The date picker starts without a result callback; this screen reads dates back
-                // only from Gvariables.list, and only in onCreate.
+                // from Gvariables.list each time it resumes, so dates picked there show on return.
                 Intent intent = new Intent(getApplicationContext(), Calender_datepick.class);
                 startActivity(intent);
             }
@@ -108,22 +109,28 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Long-pressing a row drops that date from the shared list, so it is neither
+                // shown here nor carried into the leave request.
+                if (position >= 0 && position < Gvariables.list.size()) {
+                    Gvariables.list.remove(position);
+                    AssignmentData();
+                    Toast.makeText(getApplicationContext(), "Date removed", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
-        // Runs after the adapter is attached, so the notify call at the end of AssignmentData
-        // reaches a bound RecyclerView.
-        AssignmentData();
+        // The rows are filled in onResume, which runs after the adapter is attached, so the
+        // notify call at the end of AssignmentData reaches a bound RecyclerView.
 
     }
 
     /**
      * Turns each date string in Gvariables.list into an Assignment via date_list and appends it in
      * list order; for example, two picked dates give two rows, and an empty list gives none. It
-     * appends without clearing, so the rows match the list as it was when the activity was
-     * created.
+     * clears the rows first, so calling it again replaces them with the list as it is now rather
+     * than adding duplicates.
      */
     private void AssignmentData() {
+        assignmentList.clear();
         String[] assignment = new String[Gvariables.list.size()];
 
         for (int a = 0; a < Gvariables.list.size(); a++) {
@@ -157,6 +164,15 @@
 
         }
 
+    }
+    /**
+     * Rebuilds the date rows each time the screen comes to the front, including the first time
+     * after onCreate and every return from Calender_datepick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AssignmentData();
     }
     /**
      * Back opens Home as a new activity and finishes this one.
